The check for after-damage skills gives up too early in one case and does not stop soon enough in another.

A damaged player holding skill 26 gets no reaction at all when the attacker is disabled, even if they also hold skill 64. Skill 26 cannot fire against a disabled attacker, so their 64 should fire instead.

Re-entry through `handleEvent` already ignores a disabled player. The first hit does not: a disabled target still fires its skills. Both paths should use the same rule, which is to trigger the first held skill that can actually fire.

Today `tryActivate` walks the skills in the order 32, 54, 26, 28, 64 and considers only the first one the damaged player holds. Skills 26 and 28 strike back at the player at `typeA`, so they are gated on `!BattleActions.getPlayerAt(this.typeA).isDisabled`. When that gate fails inside the 26 or 28 branch, control leaves the else-if chain and `triggered` is set to false. The comment above those branches says so: a disabled source makes them return false without trying 28 or 64.

The result is that a skill the player holds, and which could fire, is silently skipped. The only reason is that an earlier skill could not fire. Skill 64 does not depend on the attacker at all, because it only calls `applyDamageEffect(this.level)`. Losing it because of the attacker's state looks like a bug, not a design choice.

There is a second inconsistency about who may react. `handleEvent` finishes the round when `player.isDisabled || !tryActivate(player)`, so a disabled player never gets a skill on re-entry. `DyingAction` uses that path after `callForHelp`. `prepareAction`, however, calls `tryActivate(target)` directly in the `depth > 0` branch, with no disabled check. So a disabled target with skill 32 still sends `sendPlayerEvent(level)` on the first hit but would not on re-entry. The same damage gives different reactions depending on which path reached the check.

I want one rule in one place: a disabled damaged player triggers nothing. An undisabled one triggers the first held skill that can actually fire. I considered adding `target.isDisabled ||` to the condition in `prepareAction` to mirror `handleEvent`. That duplicates the rule in two callers, and a later caller could easily miss it. Moving the disabled check to the top of `tryActivate` covers both paths, and `handleEvent` can drop its own copy of the check.

For the skill order I restructure `tryActivate` as a flat sequence of early returns instead of the nested else-if with a `triggered` flag. The attacker check is computed once into a local `sourceActive` and combined with `hasSkill(26, false)` and `hasSkill(28, false)`. If it fails, control simply falls through to the next skill.

I keep `hasSkill` as the first operand, so the skill lookup happens in the same order as before. The order 32, 54, 26, 28, 64 stays. Whenever the old code fired a skill for an undisabled player, the new code fires the same one. For an undisabled player, the only difference is that the new code keeps looking when a held skill cannot fire, where the old code stopped.

Two examples make the difference concrete. Take a target holding 26 and 64, hit by a disabled attacker, in a non-2 game mode, with depth above 0. `level` holds `takeDamage(1, ...)`'s result. The old code enters the 26 branch, fails the gate, returns false, and `prepareAction` calls `finishRound`. The new code skips 26 and 28 because `sourceActive` is false, reaches 64, and returns `applyDamageEffect(level)`. It finishes the round only if that returns false.

Now take a disabled target holding 32 with depth above 0. The old code calls `sendPlayerEvent(level)` and returns true, so the round is left open. The new code returns false immediately, and `prepareAction` calls `finishRound`. That matches what `handleEvent` already does for a disabled player.

Edge cases need some care. Evaluating `getPlayerAt(this.typeA)` once after the 32 and 54 checks is harmless: the old code called it only inside the 26 or 28 branch, but it is a lookup with no visible side effect. A target that transforms or has depth 0 or less is untouched. The disabled check only sits on the `tryActivate` path, so `callForHelp(typeA)` still happens for a disabled target at depth 0 or less, exactly as today. For callers, `handleEvent` behaves the same for disabled players, which still go straight to `finishRound`. It also behaves the same for every undisabled case except the fall-through one. `ResponseAction` calling `finishRound` is unaffected.

The comments have to follow. The header comment now says that a disabled target tries no skills. The block comment in `tryActivate` no longer claims that a disabled source stops the search before 28 or 64. A test should pin down four cases: 26+64 against a disabled attacker fires 64; 28+64 likewise; 26+64 against an active attacker still fires only 26; and a disabled target with any skill finishes the round on both the `prepareAction` path and the `handleEvent` path.

@@ -2,8 +2,8 @@
  * Applies one hit from the player at typeA to the player at typeB and drives what follows.
  * prepareAction deals the damage and then stops if the target transforms, calls
  * target.callForHelp(typeA) when depth is 0 or less, or otherwise tries the target's after-damage
- * skills. finishRound ends the sequence and restarts the turn of the player at typeA, and
- * handleEvent re-enters the skill check for a given player.
+ * skills, of which a disabled target triggers none. finishRound ends the sequence and restarts the
+ * turn of the player at typeA, and handleEvent re-enters the skill check for a given player.
  */
 package game.action;
 
@@ -17,40 +17,41 @@
         super(playerIndex, (byte)-1);
     }
 
-    // Triggers the first matching skill of the damaged player; false if none fired
+    // Triggers the first held skill of the damaged player that can fire; false if none fired
     private boolean tryActivate(Player player) {
-        boolean triggered;
-        // Skills are checked in the order 32, 54, 26, 28, 64, and only the first one held is
-        // considered; skills 32 and 64 use the damage result kept in level.
+        // A disabled player reacts to no damage at all.
+        if (player.isDisabled) {
+            return false;
+        }
+        // Skills are checked in the order 32, 54, 26, 28, 64, and the first one held that can fire
+        // is triggered; skills 32 and 64 use the damage result kept in level.
         if (player.hasSkill(32, false)) {
             player.sendPlayerEvent(this.level);
-            triggered = true;
-        } else if (player.hasSkill(54, false)) {
+            return true;
+        }
+        if (player.hasSkill(54, false)) {
             player.promptSkillAfterDamage();
-            triggered = true;
-        } else {
-            // Skills 26 and 28 fire only if the player at typeA is not disabled. A disabled source
-            // makes them return false without trying 28 or 64.
-            if (player.hasSkill(26, false)) {
-                if (!BattleActions.getPlayerAt(this.typeA).isDisabled) {
-                    player.sendCounterattack(this.typeA);
-                    return true;
-                }
-            } else if (player.hasSkill(28, false)) {
-                if (!BattleActions.getPlayerAt(this.typeA).isDisabled) {
-                    player.sendRetaliation(this.typeA);
-                    return true;
-                }
-            } else if (player.hasSkill(64, false)) {
-                return player.applyDamageEffect(this.level);
-            }
-            triggered = false;
+            return true;
         }
-        return triggered;
+        // Skills 26 and 28 fire only if the player at typeA is not disabled. Against a disabled
+        // source they are passed over and the check moves on to the next skill.
+        boolean sourceActive = !BattleActions.getPlayerAt(this.typeA).isDisabled;
+        if (player.hasSkill(26, false) && sourceActive) {
+            player.sendCounterattack(this.typeA);
+            return true;
+        }
+        if (player.hasSkill(28, false) && sourceActive) {
+            player.sendRetaliation(this.typeA);
+            return true;
+        }
+        if (player.hasSkill(64, false)) {
+            return player.applyDamageEffect(this.level);
+        }
+        return false;
     }
 
     public final void handleEvent(Player player) {
-        if (player.isDisabled || !tryActivate(player)) {
+        if (!tryActivate(player)) {
             finishRound();
         }
     }
@@ -69,6 +70,7 @@
             if (target.depth <= 0) {
                 target.callForHelp(this.typeA);
             } else {
+                // A disabled target fires nothing here, the same as on re-entry through handleEvent.
                 if (!tryActivate(target)) {
                     finishRound();
                 }
